Simplify the lifecycle forwarding in LifeCycleLoader. Each of the six callbacks goes through its own near-identical private method that only logs and calls the matching hook. Several observer callbacks also wrap console output in conditions that can never change their answer, and the ad source type check tracks its result through a mutable flag. All this hides very simple behaviour and makes the class tedious to change safely. We want the same behaviour with the repetition and the constant conditions gone: same log entries, same hooks in the same order, same console output, and no change for subclasses or callers.

The class turns lifecycle events into hooks that a loader can override. Today that takes three layers for every event: the observer's callback, a private handler such as handlerOnCreate, and finally the hook onCreate. The middle layer exists six times, and each copy does the same two things: it calls LogUtils.logi with tag() and the loader's string form plus a decoded suffix, then calls the hook with the matching name. Only the hook and the suffix argument belong to the event.

That repetition has a real cost. If somebody wants to alter how a lifecycle event is logged, there are six bodies to keep in step, and a slip in one of them is easy to miss because they look so alike. A handler wired to the wrong hook would compile without complaint. I want the log format to exist in one place, and the link between an event and its hook to be readable directly in the observer callback.

The second problem sits in the observer itself. The start, stop and destroy callbacks each end with a test of Math.floorDiv(12, 10) < 0. That division gives 1, and 1 is not below 0, so the println inside never executes. The create callback tests 3.0 > Math.random(). Math.random() returns a value from 0.0 up to but excluding 1.0, so that test is always true and its println always executes. A reader has to work this out each time to learn that none of these conditions decides anything.

The third piece is checkAndRemoveInSpecialType. It sets inSpec to false, loops over the types, flips the flag on a match, breaks, and then tests the flag together with the container. The question being asked is simply whether the source tag is among the given types, and a small private predicate that returns as soon as it finds a match says so without a variable that changes along the way.

For the handlers, I keep a single private method, logLifecycleCallback, which takes the suffix and does the logging. The observer callback calls it and then calls the hook. I considered a helper that receives a Runnable and runs it after logging, which would make each callback one statement instead of two. It would also put an indirection between the event and the hook, and need a method reference per call, for no more than one saved statement. Two plain calls are easier to step through in a debugger.

The log helper has to stay on the loader and not move into the anonymous observer. The message is built from this, and inside the observer that would be the observer object, so the log would quietly start naming the wrong thing. A short comment on the helper records this, since it is the sort of detail a later tidy-up could undo by accident.

For the same reason the hook calls need the qualified form, LifeCycleLoader.this.onCreate() and its siblings. The observer's own methods carry the same names as the hooks. An unqualified onCreate() inside the observer's onCreate would call itself until the stack overflows. The old handler names avoided that clash by being different; without them, the qualifier does that work. Dispatch remains virtual, so an override in a subclass is still what gets called.

Each handler currently passes its own literal to StringDecoder.decrypt. I leave that expression at each call site, unchanged, instead of folding it into the helper. The suffix is the part of the message that belongs to the event, and the helper should make no assumption about what it contains or whether two events share it. One small ordering effect follows: the suffix is decoded before tag() is evaluated, where previously tag() came first. That would matter only if one of those calls had a side effect the other depends on, which is probably not the case.

For the console output I preserve what is actually printed. The create callback keeps its println, now unconditional, because it already prints every time. The resume and pause callbacks keep theirs untouched. The println calls under the floorDiv tests go away with their conditions, since they are unreachable in practice. Whether a library should be writing to standard output at all is a fair question, but dropping text that does appear today is a behaviour change, so I leave it out of a simplification.

Take a start event as an example. Under the present code, the observer calls handlerOnStart, which logs and calls the loader's onStart; then floorDiv(12, 10) evaluates to 1, the comparison is false, and nothing is printed. Under the new code, the observer logs through the helper, calls the loader's onStart and returns. The result is one log entry, one hook call and no console text in both versions. For a create event with Math.random() returning 0.42, the present code logs, calls the hook, finds 3.0 > 0.42 true and prints its line. The new code logs, calls the hook and prints the same line, without drawing a random number first.

For the type check, suppose sourceTag is 5 and the types report 3, 5 and 7 from getType(). Now, the loop passes over 3, sets inSpec at 5 and breaks, and a non-null container gets the remove listener. Afterwards, the predicate returns true at 5 and the same listener is attached. With sourceTag 9 every element is inspected in both versions and nothing is attached. An empty array gives false either way.

I keep the operand order in that condition deliberately: the type scan first, the null test on the container second. Swapping them would skip the scan for a null container, which looks like a harmless saving. But a null types array fails with a NullPointerException today even when the container is null, and reordering would swallow that. Keeping the order means even the failure cases are the same.

Nothing outside the class should need to follow. The handlers are private, so no other class can be calling them by name in ordinary code, and the hooks and checkAndRemoveInSpecialType keep their signatures. AdLoader extends this class and calls removeObserver, preDoShow and postDoShow, none of which I touch. One thing does differ at the edges: stack traces from a failing hook lose the handler frame. Also, Math.floorDiv only arrived on Android with API 24, so without desugaring the present calls could fail on older devices; those calls disappear.

A test should use a small concrete subclass that records its hooks, obtain the observer, and fire each of the six callbacks in turn, checking that exactly the matching hook runs once. That catches both a crossed wire and a missing qualifier, which are the two realistic mistakes here. If the logger can be intercepted, it is worth pinning that the entry precedes the hook and carries the loader's string form. For the type check, a match in the first position, a match in the last position, no match, and a match with a null container cover the decision completely.

@@ -18,34 +18,12 @@
     protected LifecycleObserver lifecycleObserver;
     protected LifecycleBinder.LifecycleBinding observable;
 
-    private void handlerOnCreate() {
-        LogUtils.logi(tag(), this + StringDecoder.decrypt(""));
-        onCreate();
-    }
-
-    private void handlerOnDestroy() {
-        LogUtils.logi(tag(), this + StringDecoder.decrypt(""));
-        onDestroy();
-    }
-
-    private void handlerOnPause() {
-        LogUtils.logi(tag(), this + StringDecoder.decrypt(""));
-        onPause();
-    }
-
-    private void handlerOnResume() {
-        LogUtils.logi(tag(), this + StringDecoder.decrypt(""));
-        onResume();
-    }
-
-    private void handlerOnStart() {
-        LogUtils.logi(tag(), this + StringDecoder.decrypt(""));
-        onStart();
-    }
-
-    private void handlerOnStop() {
-        LogUtils.logi(tag(), this + StringDecoder.decrypt(""));
-        onStop();
+    /**
+     * Logs one lifecycle callback of this loader.
+     * Kept outside the observer so that "this" in the message is the loader.
+     */
+    private void logLifecycleCallback(String suffix) {
+        LogUtils.logi(tag(), this + suffix);
     }
 
     private String tag() {
@@ -73,15 +51,17 @@
     protected void onDestroy() {
     }
 
-    protected void checkAndRemoveInSpecialType(ViewGroup container, int sourceTag, AdSourceType[] types) {
-        boolean inSpec = false;
+    private static boolean isInTypes(int sourceTag, AdSourceType[] types) {
         for (AdSourceType loaderType : types) {
             if (loaderType.getType() == sourceTag) {
-                inSpec = true;
-                break;
+                return true;
             }
         }
-        if (inSpec && container != null) {
+        return false;
+    }
+
+    protected void checkAndRemoveInSpecialType(ViewGroup container, int sourceTag, AdSourceType[] types) {
+        if (isInTypes(sourceTag, types) && container != null) {
             RemoveListenerUtils.attachRemoveListener(container, null, this::removeObserver);
         }
     }
@@ -90,47 +70,42 @@
             lifecycleObserver = new AutoUnregisterLifeObserver() {
                 @Override
                 public void onCreate() {
-                    handlerOnCreate();
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    logLifecycleCallback(StringDecoder.decrypt(""));
+                    LifeCycleLoader.this.onCreate();
+                    System.out.println("code to eat roast chicken");
                 }
 
                 @Override
                 public void onStart() {
-                    handlerOnStart();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
+                    logLifecycleCallback(StringDecoder.decrypt(""));
+                    LifeCycleLoader.this.onStart();
                 }
 
                 @Override
                 public void onResume() {
-                    handlerOnResume();
+                    logLifecycleCallback(StringDecoder.decrypt(""));
+                    LifeCycleLoader.this.onResume();
                     System.out.println("i will go to cinema but not a kfc");
                 }
 
                 @Override
                 public void onPause() {
-                    handlerOnPause();
+                    logLifecycleCallback(StringDecoder.decrypt(""));
+                    LifeCycleLoader.this.onPause();
                     System.out.println("i will go to cinema but not a kfc");
                 }
 
                 @Override
                 public void onStop() {
-                    handlerOnStop();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
+                    logLifecycleCallback(StringDecoder.decrypt(""));
+                    LifeCycleLoader.this.onStop();
                 }
 
 
                 @Override
                 public void onDestroy() {
-                    handlerOnDestroy();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
+                    logLifecycleCallback(StringDecoder.decrypt(""));
+                    LifeCycleLoader.this.onDestroy();
                 }
             };
         }
